Group member listings can only be had for a whole group or, with names and icons, for ordinary level-0 members. A screen that wants a group's managers along with their names and icons has no listing that returns them, and looking up a chosen set of ids cannot be narrowed by level either. Let callers restrict each kind of member listing (plain membership rows, members with profile data, and the lookup by id list) to a range of levels, with either end left open. The existing calls must keep returning exactly what they return today.

There are three ways to list members here, and they treat level inconsistently. The plain `query` filters on `groupId` alone and returns every row. `queryGroupMemberInfo` with a single argument joins the profile data but has `a.level=0` written into its where clause. `queryMemberInfo` takes a list of ids, reports `a.level AS level` in its result, and never filters on it.

The gap is clearest in the second one. It is the listing that brings back `name` and `icon` for a whole group, and it is exactly the one that cannot return anybody above level 0. Anyone who wants the managers of a group has to take the plain rows, filter them by hand, collect the ids and pass those to the id lookup. That is two queries and a loop for something the table can answer directly.

Level plainly matters to the rest of the program. The group selection screen tests whether the current user's level is at least 2, and several other screens ask for a member's level before deciding what to do. Those are threshold questions about one person. The natural listing counterpart is the same threshold applied to a group, so a range suits the need better than a single exact level.

Take group "42" with member "7" at level 2, member "8" at level 1 and member "9" at level 0. Today `queryGroupMemberInfo("42")` builds `where a.groupId='42' and a.level=0` and returns only "9". No argument makes it return "7" or "8". With a lower bound of 1 and an open upper end, the new overload builds `where a.groupId='42' AND a.level>=1` and returns "7" and "8", each with name and icon from the same left join.

I keep the one-argument method and have it call the wider one with 0 at both ends. Its where clause then reads `a.level>=0 AND a.level<=0`, which for a whole-number level accepts the same rows as `a.level=0`. A row whose level is null fails both forms, so that case does not shift either. Group "42" still gives just "9".

For the open ends I need a way to say "no limit". I could make the bounds nullable `Integer` parameters, but a bare `null` at a call site says little, and two of them in a row say less. Two named constants, `NO_MIN_LEVEL` and `NO_MAX_LEVEL`, read better. They take the extreme `int` values, so even somebody who passes `Integer.MAX_VALUE` directly as the upper bound gets the behaviour they would expect.

An open end must leave the comparison out altogether, not compare against the extreme value. The difference shows on a row with a null level: `a.level>=-2147483648` is not true for null, so such a row would vanish. The existing id lookup has no level test at all, and it is going to delegate with both ends open. `levelCondition` therefore returns an empty string in that case, and the where clause comes out character for character as it is now.

Concretely, `queryMemberInfo("42", ids)` with ids "7" and "9" builds ` WHERE a.groupId='42' AND a.memberId IN('7','9')` today and still does afterwards, returning both members. With a lower bound of 2 and no upper bound the same ids give ` WHERE a.groupId='42' AND a.memberId IN('7','9') AND a.level>=2`, and only "7" comes back. The level test belongs in the where clause and not in the join condition, because there it would only blank out profile columns and not drop members.

The id lookup returns null when the id list or the group id is empty, and the wider version keeps that guard since the existing body simply moves under the new signature. A lookup whose ids are all outside the level range is a different case: the query runs and finds nothing. Callers of the new form should treat null as "nothing was asked" and an empty result as "nobody qualifies".

For plain rows I add `queryByLevel` and do not build SQL text for it. The map-based `super.query` that `query` uses is handed column and value pairs, which cannot express a lower or upper bound, so I go through the ORMLite query builder: `eq` on `groupId`, then `ge` and `le` on `level`, each added only when its end is closed. I give it its own name because `query` is inherited with other argument shapes, and a separate name leaves no doubt about which one is meant.

If that builder query throws, the method prints the stack trace and returns an empty list. A level listing is something a caller will almost certainly iterate over straight away, and an empty list survives that where null does not. `query` itself stays untouched, still going through the map, so whatever it does on failure today it goes on doing.

A range given backwards, say a minimum of 2 and a maximum of 1, matches nothing, since no level satisfies both comparisons. I leave it like that and do not swap the values, because silently reordering would turn a caller's mistake into a plausible-looking list. I also add no ordering. None of the affected statements has an order clause now, and giving the new overloads one would make them differ from the old calls in more than the filter. A screen that wants the highest level first can sort, as the level is selected in both joined queries.

The SQL helper writes the bounds as bare integers and assumes the member table is aliased `a`, which both joined statements do. I considered passing the column name in, but with two users that share the alias it would be a parameter that never varies. The comment on the helper states the assumption so that a third statement does not trip over it. The zero used by the default listing also gets a name, `LEVEL_MEMBER`; I name no higher levels, because their exact meaning is something to check with the code that assigns them.

A test should load a group with members at levels 0, 1 and 2, one of them without a profile row, plus a member of a second group. It should pin that the old calls return the same members as before, that each new form honours a closed range, an open lower end and an open upper end, and that the member without a profile still appears with a null name. A row with a null level should appear when both ends are open and disappear once either is closed. A backwards range should come out empty.

@@ -5,6 +5,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,21 @@
  * 群成员信息类
  */
 public class GroupMemberDao extends BaseDao {
+    /**
+     * 普通成员的权限等级
+     */
+    public static final int LEVEL_MEMBER = 0;
+
+    /**
+     * 按等级查询时不限制最低等级
+     */
+    public static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * 按等级查询时不限制最高等级
+     */
+    public static final int NO_MAX_LEVEL = Integer.MAX_VALUE;
+
     private static GroupMemberDao mGroupMemberDao = null;
 
     private GroupMemberDao(){
@@ -31,6 +47,24 @@
             mGroupMemberDao = new GroupMemberDao();
         }
         return mGroupMemberDao;
+    }
+
+    /**
+     * 拼接权限等级范围条件, sql中群成员表的别名必须为a
+     * @param minLevel 最低等级(包含), NO_MIN_LEVEL表示不限制
+     * @param maxLevel 最高等级(包含), NO_MAX_LEVEL表示不限制
+     * @return 以" AND "开头的条件, 两端都不限制时为空串
+     */
+    private static String levelCondition(int minLevel, int maxLevel){
+        // An open end adds no comparison at all, so rows with a null level are not lost to it.
+        String condition = "";
+        if(minLevel != NO_MIN_LEVEL){
+            condition += " AND a.level>=" + minLevel;
+        }
+        if(maxLevel != NO_MAX_LEVEL){
+            condition += " AND a.level<=" + maxLevel;
+        }
+        return condition;
     }
 
     private static String sqlLiteral(Object value){
@@ -90,6 +124,32 @@
         return super.query(where);
     }
 
+    /**
+     * 通过群id和权限等级范围查询群成员
+     * @param groupId
+     * @param minLevel 最低等级(包含), NO_MIN_LEVEL表示不限制
+     * @param maxLevel 最高等级(包含), NO_MAX_LEVEL表示不限制
+     * @return 没有符合的成员或查询异常时返回空list
+     */
+    public List<GroupMemberTable> queryByLevel(String groupId, int minLevel, int maxLevel){
+        List<GroupMemberTable> list = new ArrayList<GroupMemberTable>();
+        QueryBuilder<GroupMemberTable, String> qb = dao.queryBuilder();
+        Where<GroupMemberTable, String> where = qb.where();
+        try {
+            where.eq("groupId", groupId);
+            if(minLevel != NO_MIN_LEVEL){
+                where.and().ge("level", minLevel);
+            }
+            if(maxLevel != NO_MAX_LEVEL){
+                where.and().le("level", maxLevel);
+            }
+            list = qb.query();
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+        return list;
+    }
+
 
     /**
      * 查询群成员信息
@@ -97,9 +157,20 @@
      * @return
      */
     public List<GroupMember> queryGroupMemberInfo(String groupId){
-        // Only level-0 members are returned. The left join keeps members with no profile row,
-        // leaving name and icon null.
-        String whereClause = "where a.groupId=" + sqlLiteral(groupId) + " and a.level=0";
+        // Only level-0 members are returned.
+        return queryGroupMemberInfo(groupId, LEVEL_MEMBER, LEVEL_MEMBER);
+    }
+
+    /**
+     * 按权限等级范围查询群成员信息
+     * @param groupId
+     * @param minLevel 最低等级(包含), NO_MIN_LEVEL表示不限制
+     * @param maxLevel 最高等级(包含), NO_MAX_LEVEL表示不限制
+     * @return
+     */
+    public List<GroupMember> queryGroupMemberInfo(String groupId, int minLevel, int maxLevel){
+        // The left join keeps members with no profile row, leaving name and icon null.
+        String whereClause = "where a.groupId=" + sqlLiteral(groupId) + levelCondition(minLevel, maxLevel);
         String sql = "select a.*,b.name as name,b.icon as icon from user_group_member as a left join user_member_info as b on a.memberId=b.memberId " + whereClause;
         return queryMultiTable(sql, GroupMember.class);
     }
@@ -208,6 +279,18 @@
      * @return
      */
     public List<AccountMember> queryMemberInfo(String groupId, List<String> idList){
+        return queryMemberInfo(groupId, idList, NO_MIN_LEVEL, NO_MAX_LEVEL);
+    }
+
+    /**
+     * 按权限等级范围查询成员list
+     * @param groupId
+     * @param idList
+     * @param minLevel 最低等级(包含), NO_MIN_LEVEL表示不限制
+     * @param maxLevel 最高等级(包含), NO_MAX_LEVEL表示不限制
+     * @return
+     */
+    public List<AccountMember> queryMemberInfo(String groupId, List<String> idList, int minLevel, int maxLevel){
         List<AccountMember> list = null;
         // Returns null when idList or groupId is empty. The guard also keeps the IN list from
         // being empty.
@@ -218,7 +301,8 @@
             }
             // Drops the trailing comma left by the loop.
             ids = ids.substring(0, ids.length() - 1);
-            String whereClause = " WHERE a.groupId=" + sqlLiteral(groupId) + " AND a.memberId IN(" + ids + ")";
+            String whereClause = " WHERE a.groupId=" + sqlLiteral(groupId) + " AND a.memberId IN(" + ids + ")"
+                    + levelCondition(minLevel, maxLevel);
             String sql = "SELECT a.memberId AS memberId,a.groupId AS groupId," +
                     "a.level AS level,b.name AS nickname,b.icon AS icon " +
                     "FROM user_group_member AS a LEFT JOIN user_member_info AS b ON a.memberId=b.memberId AND b.memberIdType=0" + whereClause;
